When more user tracks accumulate than the configured maximum allows, the oldest ones vanish without any trace. This happens both in the list that getUserTracks returns and in the stack that outlives single activities. Whoever reads the list cannot tell a complete history from the tail of a much longer one, which makes a track trail misleading when it is used to explain what led up to a problem. Callers should be able to ask the monitor how many older entries the maximum has kept out so far. The returned tracks, their order and the maximum itself must stay as they are.

The monitor caps its track history in more than one spot, and every one of them is silent. getUserTracks builds a list and removes from the front until the configured maximum fits. endActivity does the same to userTrackStack, and when the pending tracks alone exceed the maximum it clears that stack outright before refilling it. None of these spots notes how much it threw away.

The consequence is an ambiguity in the result. With a maximum of 5, an array of five entries can mean that exactly five things happened, or that five hundred did and only the tail survives. A reader of the array has no way to tell these apart, because the length is the same and no entry says anything about what came before it.

There are two different kinds of loss, and I need to keep them distinct. What endActivity removes is gone for good, since it is taken out of the stack that outlives single activities. What getUserTracks removes is only missing from a temporary list, and the same entries are trimmed again on the next call. If I simply added to a counter in both places, asking for the tracks three times would triple a loss that happened once.

So only the permanent loss is accumulated, in a droppedTracks field that endActivity raises. The temporary part is worked out on demand by the new accessor, getDroppedTrackCount, from the present sizes: the stack entries, one for the synthetic entry of the current activity, and the pending tracks, compared with the maximum. Reading the tracks therefore never alters the count, and asking for the count never alters the tracks.

I considered carrying the number inside the returned array, for instance in the synthetic -200 entry. That would save a second call, but it changes data that existing consumers probably serialize or interpret, and it fails exactly when it is needed, because that entry can itself be trimmed off the front. A separate accessor leaves the array alone and is ignored at no cost by anyone who does not care.

The two trimming loops are the same algorithm written twice: remove the first element, continue while the size is above the maximum, otherwise break. Now that one of them has to report how many it removed, I would rather have a single trimOldest that returns the number than put a counter into one copy and let the two drift. The arithmetic sits in countExcess, so the accessor and the trimming cannot disagree about what the maximum leaves out.

The old loops have a corner that I want to preserve. With a maximum of zero or below they run until the list is empty, and then stop. A bare subtraction would give a number larger than the list for a negative maximum and make the range removal fail. countExcess returns the whole size for any maximum of zero or below, which matches the loops, and otherwise returns the difference, never less than zero.

The branch for too many pending tracks needs its own accounting, because its loss happens before the common trimming. Take a maximum of 5, three entries in the stack and seven pending tracks. Today the stack is cleared, step is 2, and the last five tracks are kept, so five entries disappear unmentioned. With the change droppedCount becomes 3 plus 2, which is 5, and it has to be computed before the clear, while the old stack still has its size.

That example also lets me check the accessor on both sides of the activity's end. Before it, the monitor holds 3 plus 1 plus 7 entries, eleven in all, and a maximum of 5 leaves out six. Afterwards five are recorded as discarded, the stack holds five, nothing is pending, and the entry for the current activity makes six held, so one more is left out. The answer is six both times, which is what I want: the end of an activity alone does not make the history look shorter or longer here.

The other route is the final trimming. If the stack reaches it with seven entries and a maximum of 5, the present loop removes two from the front and says nothing. The new lines remove the same two, trimOldest returns 2, and that is added to droppedCount. When the first branch has run, the stack is already within the maximum, so trimOldest returns 0 and nothing is counted twice.

In that first branch I bound the number of skipped tracks by the size of userTracks. Ordinarily the bound changes nothing, since staving_pos_size minus the maximum is smaller than the number of tracks. It matters for a negative maximum, where the difference exceeds what is there to lose. Without it the counter could claim more dropped tracks than ever existed.

On threads, the handler calls endActivity, while the tracks and the count may well be requested from somewhere else. An AtomicLong makes the discarded total safe to read and to raise, and endActivity raises it once per call, after collecting the amount in a local variable. It does not make the sum in the accessor a consistent snapshot with the collections, so a reader arriving in the middle of endActivity can be off for a moment. The comment says so; taking a lock around all track handling would be a far larger change than a diagnostic number deserves.

I offer no way to reset the total. It describes what is missing in front of the history that the monitor still holds, so zeroing it would bring the ambiguity back. One consequence should be understood: the temporary part follows the maximum in force at the moment of the call, so raising that maximum can lower the answer, which is right, because the next list really does include more.

Tests should pin the count at zero while everything fits, the three-plus-seven case before and after the end of the activity, and a stack that overflows only in the final trimming. They should also call getUserTracks repeatedly and check that the count does not move, and compare the returned entries and their order with today's for sizes below, at and above the maximum. A maximum of zero deserves a case too: it should give an empty array and count every held entry.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +74,12 @@
 	 * Outlives single activities; it is trimmed from the front to the configured maximum.
 	 */
 	private Stack<UserTrack> userTrackStack = null;
+	/**
+	 * Number of entries that endActivity has discarded for good to respect the configured maximum.
+	 * It only grows; what getUserTracks leaves out of a single result is not added here, because
+	 * those entries are still held.
+	 */
+	private final AtomicLong droppedTracks = new AtomicLong();
 	private Lock lock = null;
 	/**
 	 * Zero means no activity has begun; beginActivity records only while it is zero, and
@@ -159,6 +166,8 @@
 	 * The result holds the stack entries first, then a synthetic -200 entry carrying the current
 	 * activity's duration, then the pending tracks. The oldest entries are dropped from the front
 	 * until the maximum fits; for example, seven entries with a maximum of 5 lose the first two.
+	 * Only the result is trimmed here, the held tracks stay; getDroppedTrackCount tells how many
+	 * older entries are missing.
 	 */
 	public final UserTrack[] getUserTracks() {
 		List<UserTrack> ms = new ArrayList<UserTrack>(this.userTrackStack);
@@ -174,20 +183,48 @@
 		}
 		
 		int userTrak_maxCount = AgentConfigHolder.getInstance().getMaxUserTrackCount();
-		if(ms.size() > userTrak_maxCount){
-			while(ms.size() > 0){
-				ms.remove(0);
-				if(ms.size() > userTrak_maxCount){
-					continue;
-				}
-				break;
-			}
-		}
+		trimOldest(ms, userTrak_maxCount);
 		UserTrack e_arrays[] = new UserTrack[ms.size()];
 		for(int i=0;i<ms.size();i++){
 			e_arrays[i] = ms.get(i);
 		}
 		return e_arrays;
+	}
+
+	/**
+	 * Counts the entries that the maximum keeps out of getUserTracks: those that endActivity has
+	 * discarded since this monitor was created, plus those that a call made now would leave out.
+	 * Synthetic -200 entries count like any other. For example, with a maximum of 5 and nothing
+	 * discarded so far, a stack of 5 and one pending track give 2. No lock is taken, so the value
+	 * can be briefly off while endActivity is running.
+	 */
+	public final long getDroppedTrackCount() {
+		// The extra one is the synthetic entry that getUserTracks adds for the current activity.
+		int heldCount = this.userTrackStack.size() + 1 + this.userTracks.size();
+		int userTrak_maxCount = AgentConfigHolder.getInstance().getMaxUserTrackCount();
+		return this.droppedTracks.get() + countExcess(heldCount, userTrak_maxCount);
+	}
+
+	/**
+	 * Tells how many of size entries do not fit into maxCount; with a maximum of zero or below,
+	 * none of them fits.
+	 */
+	private static int countExcess(int size, int maxCount) {
+		if (maxCount <= 0) {
+			return size;
+		}
+		return Math.max(0, size - maxCount);
+	}
+
+	/**
+	 * Removes entries from the front until maxCount fits and returns how many were removed.
+	 */
+	private static int trimOldest(List<UserTrack> tracks, int maxCount) {
+		int excess = countExcess(tracks.size(), maxCount);
+		if (excess > 0) {
+			tracks.subList(0, excess).clear();
+		}
+		return excess;
 	}
 
 	/**
@@ -467,7 +504,12 @@
 		
 		// Only the newest entries, up to the maximum, are placed in a freshly cleared stack. For
 		// example, 7 tracks with a maximum of 5 give step 2, which keeps positions 2 to 6.
+		int droppedCount = 0;
 		if(staving_pos_size > userTrak_maxCount){
+			// Lost here are the whole old stack and the pending tracks in front of the kept ones.
+			// The bound matters only for a negative maximum, where the difference is too large.
+			droppedCount = this.userTrackStack.size()
+					+ Math.min(staving_pos_size - userTrak_maxCount, this.userTracks.size());
 			userTrackStack.clear();
 				
 			List<UserTrack> mstmp = new ArrayList<UserTrack>();
@@ -512,16 +554,9 @@
 
 		 
 		// The earlier branches can leave more than the maximum in the stack, so the oldest entries
-		// are removed from the front.
-		if(this.userTrackStack.size() > userTrak_maxCount){
-			while(this.userTrackStack.size() > 0){
-				this.userTrackStack.remove(0);
-				if(this.userTrackStack.size() > userTrak_maxCount){
-					continue;
-				}
-				break;
-			}
-		}
+		// are removed from the front. Both kinds of loss are then recorded in one step.
+		droppedCount += trimOldest(this.userTrackStack, userTrak_maxCount);
+		this.droppedTracks.addAndGet(droppedCount);
 
 		this.userTracks.clear();
 
